The two ways the delimited stream tops up its buffer, compacting in place and replacing it with a larger one, each carry their own copy of the code that moves unread bytes to the front, reads from the wrapped stream, detects end of stream and keeps an IOException for later. A fix to one can easily miss the other. They should share one path, with reads, positions and byte counts exactly as today.

Today `refill` and `resize` are near-identical. Both compute `newStart = lastPoz - currentPoz`, copy the unread bytes to index 0 and reset `currentPoz`. Both then make one `iStream.read(buf, newStart, bufSize - newStart)`, turn a -1 into `canRead = false`, set `lastPoz`, add to `totalBytesRead`, and store any IOException in `ioe`. The only real difference is where the unread bytes come from and where they go. `refill` copies from `buf` into `buf`. `resize` first swaps in a new array of `newSize` bytes and copies from the old one. That duplication is fragile. The end-of-stream handling and the `totalBytesRead` bookkeeping feed `getCurrentPozition`, which the MIME parser uses to compute body offsets and lengths. If one copy is changed and the other is not, those offsets drift depending on which path a read happened to take.

I will pull the shared part into one private method that takes the source array and fills `buf` from it. `refill` becomes a call with `buf` as the source. `resize` keeps the old array, sets `bufSize`, allocates the new `buf`, and hands the old array over. Another option is to have `refill` call `resize(bufSize)`. That would allocate a fresh `bufSize`-byte array on every refill, and `read()` refills often near the buffer end, so it would add garbage for no gain. Passing the source array keeps the in-place compaction allocation-free. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination are the same, and the present `refill` already relies on that.

Order matters inside `resize`. `bufSize` and `buf` must be updated before the shared method runs, because it reads into `buf` up to `bufSize - newStart`. `currentPoz` and `lastPoz` must still hold their old values when `newStart` is computed. Both hold if `resize` only touches `bufSize` and `buf` before delegating. I am not changing `findDelimiter` or either `read` method. They keep calling `refill` and `resize` exactly as before. The MIME parser only calls the constructor, `setDelimiter`, `readString`, `skipToNext` and `getCurrentPozition`, and those keep their behaviour. The comment explaining the compact-and-read step moves to the shared method so it still describes the code it sits next to.

As an example, take `currentPoz` 19990 and `lastPoz` 20000 with the default buffer. Under the present `refill`, 10 bytes move to the front and at most 19990 more are requested. `lastPoz` becomes 10 plus whatever arrives, and that count is added to `totalBytesRead`. The new path does the same. For a `read(b, 0, 30000)` with a 4-character delimiter and the same positions, `resize(30004)` allocates 30004 bytes, copies 10 and requests up to 29994, both today and afterwards. An exception from the wrapped stream still lands in `ioe`, with `lastPoz` left untouched, in both paths.

A test should pin down identical results for two cases. The first is a delimiter straddling a refill boundary read byte by byte. The second is a bulk read large enough to force a resize. For both, the test should check the bytes returned, the -2 markers, and `getCurrentPozition` after each section. A stream that throws mid-read should still surface its exception on the next call.

@@ -69,10 +69,17 @@
     }
 
     private void refill() {
-        // Unread bytes move to the front and one read fills the rest of the buffer; end of stream
-        // sets canRead to false.
+        // Compacting in place is a fill from the buffer itself.
+        fillFrom(buf);
+    }
+
+    /**
+     * Unread bytes of src move to the front of buf and one read fills the rest of the buffer; end
+     * of stream sets canRead to false. src may be buf itself, since arraycopy handles the overlap.
+     */
+    private void fillFrom(byte[] src) {
         int bytes = 0, newStart = lastPoz - currentPoz;
-        System.arraycopy(buf, currentPoz, buf, 0, newStart);
+        System.arraycopy(src, currentPoz, buf, 0, newStart);
         currentPoz = 0;
         try {
             bytes = iStream.read(buf, newStart, bufSize - newStart);
@@ -88,23 +95,10 @@
     }
 
     private void resize(int newSize) {
-        int bytes = 0, newStart = lastPoz - currentPoz;
         byte[] tmpArray = buf;
         bufSize = newSize;
         buf = new byte[bufSize];
-        System.arraycopy(tmpArray, currentPoz, buf, 0, newStart);
-        currentPoz = 0;
-        try {
-            bytes = iStream.read(buf, newStart, bufSize - newStart);
-            if (bytes == -1) {
-                canRead = false;
-                bytes = 0;
-            }
-            lastPoz = newStart + bytes;
-            totalBytesRead += bytes;
-        } catch (java.io.IOException e) {
-            ioe = e;
-        }
+        fillFrom(tmpArray);
     }
 
     // The way reads are performed now, input and delimiter are only checked in on each
